Switching the FX Split Value screen between its editable form and its view form silently drops part of the trade. Strike, base and target currency, calendar, rate curve, vol curve, spot, ATM vol and all the primary and secondary contract, portfolio, spot and swap inputs are not carried across. The view form then shows them blank. A trade built or validated from that form gets empty values, and going back to edit does not bring them back. Every value the trade is built from should survive a swap in either direction, so users never have to re-enter a trade after viewing it.

The screen holds one detail panel at a time in tradeDetailPanel, typed as the shared base FXSplitValueTradeDetail. changeLayout swaps it. In each direction it builds a fresh panel of the other type, calls the matching transferModelValues overload to copy values from the old panel, and rebuilds the GroupLayout. populateTradeFromScreen and validationCheck then read whatever panel is installed. That makes the copy step the only thing carrying the user's input across a swap.

Both overloads copy a hand-picked subset: counterparty, portfolio, contract, both buy/sell combos, the two currency amounts, maturity date and its description, spot and swap price/margin/net, the Fwd/Price mapping, margin and the six flags. The first overload's javadoc admits the gap. Strike, currencies and the primary and secondary spot and swap inputs are not carried across. Yet populateTradeFromScreen reads exactly those fields from the installed panel. It reads txtFldStrike, txtFldBaseCurrency, txtFldTargetCurrency, comboBoxCalendar, comboBoxRateCurve, comboBoxFXVolCurve, txtSpot, txtAtmVol, the three primary combos and four primary text fields, and the same set for the secondary leg. After a swap those come from a panel that was just constructed and was never filled.

A concrete case shows it. Suppose the user types a strike of 1.2500 and a primary FX spot of 1.0850 on the editable form, then switches to the view form. With the present lines, the view panel's txtFldStrike and txtFldPrimaryFxSpot are whatever a fresh panel starts with, probably empty. getBigDecimal then most likely yields nothing for setStrike and setPrimarySpot. Switching back builds another fresh editable panel and copies from the view panel, so the 1.2500 and 1.0850 are gone for good. With the new lines, both values are copied into the view panel and back again. The trade gets 1.2500 and 1.0850 either way.

All of the missing fields are read in populateTradeFromScreen through the base type FXSplitValueTradeDetail. That proves they exist on both panels under the same names. So the natural fix is one private helper that takes two FXSplitValueTradeDetail references and copies every field known to live on the base. Both overloads call it first. This removes the duplicated copy of counterparty, portfolio, contract, buy/sell 1, amounts, maturity date, swap price and margin from each overload, and puts the previously missing fields in one place. The two directions can no longer drift apart.

I consider instead just appending the missing lines to each overload. That doubles the list again, and it is exactly how such a gap can arise: every field has to be remembered twice. The helper also documents, by its parameter types, which fields are common. The overloads keep only what truly differs between the directions. That is the Fwd fields against Price/PriceMargin/Net, Yes/No combos against check boxes, and the fields I cannot prove are on the base class. Those are comboBoxBuySellCur2, txtFldMaturityDateDesc, spot price/margin/net, and swap margin/net. They stay in the overloads unchanged, rather than me assuming where they are declared.

I also rule out copying by reflection or walking the component trees. The panels differ in widget types for the flags, and the Fwd/Price mapping is positional, so a generic walk would copy the wrong things. Explicit assignments match the existing style of this class.

Order matters inside the helper. The editable panel probably has listeners on combos such as contract or portfolio that fill in dependent text fields. So the helper sets all combo selections first and the text fields and the maturity spinner afterwards. Whatever a listener writes is then overwritten by the value the user actually had. The previous code already copied the contract before the amounts, so this keeps that spirit and extends it.

The per-overload lines now run after the helper. txtFldMaturityDateDesc is therefore set after the maturity date value rather than before it. If the spinner has a listener that recomputes the description, the copied description still wins, which is the better outcome. comboBoxBuySellCur2 is still set after comboBoxBuySellCur1, as before.

There are edge cases in the combos. setSelectedItem with null clears the selection, which faithfully mirrors an empty source. On a non-editable combo, setSelectedItem with an item missing from the target model leaves the selection unchanged. Both panels are built from the same repository, so their lists should match. comboBoxBacktoBack is also on the base, since populateTradeFromScreen reads it through detailPanel. I deliberately leave it out of the helper, because its meaning differs between the forms and the flag mapping in each overload already handles it.

txtFldSettlementDate is not read by populateTradeFromScreen, which takes both dates from the maturity spinner. I leave it out rather than guess its type. It stays as uncopied as it is today.

Nothing outside the transfer path changes. changeLayout still calls the same two overload signatures, so TradeInsertScreen's cast-and-call of changeLayout(isGoBackRequest) behaves as before apart from the fuller copy. populateTradeFromScreen, initialize and the layout code are untouched. Some comments become false and need mending: the class header, the first overload's javadoc, which lists what is not carried across, and the tradeDetailPanel field note. They now say the shared fields are copied on every swap.

Validation benefits as well. validateFXSplitValue receives whichever panel is installed. With the present lines it probably rejects a trade on the view form for an empty strike or currency the user did fill in. With the helper those fields hold the entered values.

A test should fill every field on an editable panel with distinct values and call changeLayout(false), then changeLayout(true). It should check that populateTradeFromScreen returns the same strike, currencies, calendar, rate curve, vol curve, spot, ATM vol and all primary and secondary values as before the swaps. A second case should start from the view form with check boxes set and confirm that the flags and the Fwd-to-Price mapping still come out as they do now.

@@ -4,8 +4,9 @@
  * containerPanel, which sits in a scroll pane filling the frame. changeLayout() swaps the detail
  * panel between its editable form (FXSplitValueTradeDetailPanel, Yes/No combo boxes) and its view
  * form (FXSplitValueTradeDetailViewPanel, check boxes). On each swap, transferModelValues carries
- * the entered values across and the container layout is rebuilt. populateTradeFromScreen() reads
- * whichever form is currently held in tradeDetailPanel.
+ * every value the trade is built from across, so nothing entered in one form is lost in the other,
+ * and the container layout is rebuilt. populateTradeFromScreen() reads whichever form is currently
+ * held in tradeDetailPanel.
  */
 package org.nordador.octane.trader.app;
 
@@ -38,7 +39,8 @@
 	JPanel containerPanel;
 	/**
 	 * Typed as the shared base class so it can hold either the editable or the view panel. The
-	 * fields read through it in populateTradeFromScreen exist on both.
+	 * fields read through it in populateTradeFromScreen exist on both and are copied from the old
+	 * panel to the new one on every swap.
 	 */
 	FXSplitValueTradeDetail tradeDetailPanel;
 
@@ -351,45 +353,29 @@
 	}
 
 	/**
-	 * Copies the editable panel's values into the new view panel. Text and selected items are
-	 * copied as they are, and the editable panel's Price, PriceMargin and Net fields land in the
-	 * view panel's Fwd fields. Fields not listed, such as strike, currencies and the primary and
-	 * secondary spot and swap inputs, are not carried across.
+	 * Copies the editable panel's values into the new view panel. The fields both panels share
+	 * through FXSplitValueTradeDetail are copied first by transferCommonValues. The remaining
+	 * text and selected items are copied as they are, and the editable panel's Price, PriceMargin
+	 * and Net fields land in the view panel's Fwd fields.
 	 */
 	private void transferModelValues(FXSplitValueTradeDetailPanel base,
 			FXSplitValueTradeDetailViewPanel target) {
-		target.comboBoxCounterparty
-				.setSelectedItem(base.comboBoxCounterparty.getSelectedItem());
-		target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio
-				.getSelectedItem());
-		target.comboBoxContract.setSelectedItem(base.comboBoxContract
-				.getSelectedItem());
-
-		target.comboBoxBuySellCur1.setSelectedItem(base.comboBoxBuySellCur1
-				.getSelectedItem());
+		transferCommonValues(base, target);
+
 		target.comboBoxBuySellCur2.setSelectedItem(base.comboBoxBuySellCur2
 				.getSelectedItem());
-		target.txtFldBaseCurrencyAmount
-				.setText(base.txtFldBaseCurrencyAmount.getText());
-		target.txtFldTargetCurrencyAmount
-				.setText(base.txtFldTargetCurrencyAmount.getText());
-
 		target.txtFldMaturityDateDesc.setText(base.txtFldMaturityDateDesc.getText());
-		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
 		
 		target.txtFldSpotPrice.setText(base.txtFldSpotPrice.getText());
 		target.txtFldSpotMargin.setText(base.txtFldSpotMargin.getText());
 		target.txtFldSpotNet.setText(base.txtFldSpotNet.getText());
 
-		target.txtFldSwapPrice.setText(base.txtFldSwapPrice.getText());
 		target.txtFldSwapMargin.setText(base.txtFldSwapMargin.getText());
 		target.txtFldSwapNet.setText(base.txtFldSwapNet.getText());
 
 		target.txtFldFwdPrice.setText(base.txtFldPrice.getText());
 		target.txtFldFwdMargin.setText(base.txtFldPriceMargin.getText());
 		target.txtFldFwdNet.setText(base.txtFldNet.getText());
-
-		target.txtFldMargin.setText(base.txtFldMargin.getText());
 		
 		// Yes/No combos become check box states.
 		target.checkBoxCallable.setSelected(TradeInsertScreen.getYesOrNoComboBoolean(base.comboBoxCallable));
@@ -402,43 +388,29 @@
 	}
 
 	/**
-	 * The reverse of the overload above: the view panel's Fwd fields return to Price, PriceMargin
-	 * and Net. Each check box becomes the Yes/No item that getYesOrNoCheckBox gives for it, so
-	 * switching back and forth keeps the flags consistent.
+	 * The reverse of the overload above: the shared fields go through transferCommonValues, and
+	 * the view panel's Fwd fields return to Price, PriceMargin and Net. Each check box becomes the
+	 * Yes/No item that getYesOrNoCheckBox gives for it, so switching back and forth keeps the
+	 * flags consistent.
 	 */
 	private void transferModelValues(FXSplitValueTradeDetailViewPanel base,
 			FXSplitValueTradeDetailPanel target) {
-		target.comboBoxCounterparty
-				.setSelectedItem(base.comboBoxCounterparty.getSelectedItem());
-		target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio
-				.getSelectedItem());
-		target.comboBoxContract.setSelectedItem(base.comboBoxContract
-				.getSelectedItem());
-
-		target.comboBoxBuySellCur1.setSelectedItem(base.comboBoxBuySellCur1
-				.getSelectedItem());
+		transferCommonValues(base, target);
+
 		target.comboBoxBuySellCur2.setSelectedItem(base.comboBoxBuySellCur2
 				.getSelectedItem());
-		target.txtFldBaseCurrencyAmount
-				.setText(base.txtFldBaseCurrencyAmount.getText());
-		target.txtFldTargetCurrencyAmount
-				.setText(base.txtFldTargetCurrencyAmount.getText());
 		target.txtFldMaturityDateDesc.setText(base.txtFldMaturityDateDesc.getText());
-		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
 		
 		target.txtFldSpotPrice.setText(base.txtFldSpotPrice.getText());
 		target.txtFldSpotMargin.setText(base.txtFldSpotMargin.getText());
 		target.txtFldSpotNet.setText(base.txtFldSpotNet.getText());
 
-		target.txtFldSwapPrice.setText(base.txtFldSwapPrice.getText());
 		target.txtFldSwapMargin.setText(base.txtFldSwapMargin.getText());
 		target.txtFldSwapNet.setText(base.txtFldSwapNet.getText());
 
 		target.txtFldPrice.setText(base.txtFldFwdPrice.getText());
 		target.txtFldPriceMargin.setText(base.txtFldFwdMargin.getText());
 		target.txtFldNet.setText(base.txtFldFwdNet.getText());
-
-		target.txtFldMargin.setText(base.txtFldMargin.getText());
 		
 		// Check box states become Yes/No combo items.
 		target.comboBoxCallable.setSelectedItem(TradeInsertScreen.getYesOrNoCheckBox(base.checkBoxCallable));
@@ -449,4 +421,69 @@
 		target.comboBoxProrata.setSelectedItem(TradeInsertScreen.getYesOrNoCheckBox(base.checkBoxProrata));
 
 	}
+
+	/**
+	 * Copies every value both detail panels hold through FXSplitValueTradeDetail, which covers
+	 * everything populateTradeFromScreen reads apart from the flags. Combo boxes are copied before
+	 * text fields and the maturity date, so any text a selection fills in on the new panel is then
+	 * overwritten with the value the user actually had.
+	 */
+	private void transferCommonValues(FXSplitValueTradeDetail base,
+			FXSplitValueTradeDetail target) {
+		target.comboBoxCounterparty
+				.setSelectedItem(base.comboBoxCounterparty.getSelectedItem());
+		target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio
+				.getSelectedItem());
+		target.comboBoxContract.setSelectedItem(base.comboBoxContract
+				.getSelectedItem());
+		target.comboBoxBuySellCur1.setSelectedItem(base.comboBoxBuySellCur1
+				.getSelectedItem());
+		target.comboBoxCalendar.setSelectedItem(base.comboBoxCalendar
+				.getSelectedItem());
+		target.comboBoxRateCurve.setSelectedItem(base.comboBoxRateCurve
+				.getSelectedItem());
+		target.comboBoxFXVolCurve.setSelectedItem(base.comboBoxFXVolCurve
+				.getSelectedItem());
+
+		target.comboBoxPrimaryContract
+				.setSelectedItem(base.comboBoxPrimaryContract.getSelectedItem());
+		target.comboBoxPrimarySpotPortfolio
+				.setSelectedItem(base.comboBoxPrimarySpotPortfolio.getSelectedItem());
+		target.comboBoxPrimarySwapPortfolio
+				.setSelectedItem(base.comboBoxPrimarySwapPortfolio.getSelectedItem());
+		target.comboBoxSecondaryContract
+				.setSelectedItem(base.comboBoxSecondaryContract.getSelectedItem());
+		target.comboBoxSecondarySpotPortfolio
+				.setSelectedItem(base.comboBoxSecondarySpotPortfolio.getSelectedItem());
+		target.comboBoxSecondarySwapPortfolio
+				.setSelectedItem(base.comboBoxSecondarySwapPortfolio.getSelectedItem());
+
+		target.txtFldBaseCurrency.setText(base.txtFldBaseCurrency.getText());
+		target.txtFldTargetCurrency.setText(base.txtFldTargetCurrency.getText());
+		target.txtFldBaseCurrencyAmount
+				.setText(base.txtFldBaseCurrencyAmount.getText());
+		target.txtFldTargetCurrencyAmount
+				.setText(base.txtFldTargetCurrencyAmount.getText());
+		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
+
+		target.txtFldStrike.setText(base.txtFldStrike.getText());
+		target.txtFldMargin.setText(base.txtFldMargin.getText());
+		target.txtFldSwapPrice.setText(base.txtFldSwapPrice.getText());
+		target.txtSpot.setText(base.txtSpot.getText());
+		target.txtAtmVol.setText(base.txtAtmVol.getText());
+
+		target.txtFldPrimaryFxSpot.setText(base.txtFldPrimaryFxSpot.getText());
+		target.txtFldPrimaryFxSpotMargin
+				.setText(base.txtFldPrimaryFxSpotMargin.getText());
+		target.txtFldPrimaryFxSwap.setText(base.txtFldPrimaryFxSwap.getText());
+		target.txtFldPrimaryFxSwapMargin
+				.setText(base.txtFldPrimaryFxSwapMargin.getText());
+
+		target.txtFldSecondaryFxSpot.setText(base.txtFldSecondaryFxSpot.getText());
+		target.txtFldSecondaryFxSpotMargin
+				.setText(base.txtFldSecondaryFxSpotMargin.getText());
+		target.txtFldSecondaryFxSwap.setText(base.txtFldSecondaryFxSwap.getText());
+		target.txtFldSecondaryFxSwapMargin
+				.setText(base.txtFldSecondaryFxSwapMargin.getText());
+	}
 }
